When a fragment's view is destroyed and later recreated, for example on the back stack, the listener list keeps the old view's global layout listeners. It grows with every recreation and keeps destroyed views reachable. Each view's listeners should be released with that view.

Subclasses add their global layout listeners to `globalLayoutListeners`. On `onDestroyView`, the base class walks that list and removes each listener from `getView().getViewTreeObserver()`, but it never empties the list. The javadoc on the field even says so. A fragment can outlive its view, and a subclass that adds a listener each time it builds its view then accumulates them.

Take a fragment that goes onto the back stack twice, adding one listener per `onCreateView`. At the first destroy the list holds 1 entry, which is removed and kept. After the view is recreated it holds 2. At the second destroy both are removed from the new view's observer; the stale one is a no-op. The list stays at 2. The old listeners usually capture the old view hierarchy, so those views stay reachable for as long as the fragment lives.

After the change, the list holds 1 at each destroy and 0 afterwards. Removing the listeners only while `getView()` still returns the view is still correct, which is why the work happens before `super.onDestroyView()`. The fix is to empty the list once the removal has run.

I considered clearing the list in `onCreateView` instead. That would depend on subclasses calling super before adding listeners, and it would leave the references in place while the fragment sits without a view. Tying the cleanup to the view's teardown matches how the listeners are scoped.

While I am there, I read `getView()` once into a local. If it returns null, which is what the base `onCreateView` yields, the loop is skipped instead of throwing. The list is still cleared in that case, because there is no view to remove the listeners from.

The API 16 branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` stays as it is. The field's javadoc has to change, since it currently states the list is not cleared.

A test should recreate a fragment's view twice, adding one listener each time, and check that the list is empty after each `onDestroyView` and holds exactly one entry while the view exists.

@@ -36,7 +36,7 @@
     public Activity hostActivity;
     /**
      * Subclasses add listeners here; onDestroyView removes each one from the view tree observer
-     * but does not clear the list.
+     * and then clears the list, so a recreated view starts without the old view's listeners.
      */
     public List<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
 
@@ -114,15 +114,20 @@
         OperateHttp.cancel(this);
         // Removal runs before super.onDestroyView while getView still returns the view; below API
         // 16 the older method name is used, because the newer one does not exist there.
-        if (!globalLayoutListeners.isEmpty()) {
+        View view = getView();
+        if (view != null && !globalLayoutListeners.isEmpty()) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
             for (ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener : globalLayoutListeners) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
                 } else {
-                    getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
                 }
             }
         }
+        // The listeners belonged to the view being destroyed; drop them so they neither pile up
+        // across view recreations nor keep the old view hierarchy reachable.
+        globalLayoutListeners.clear();
         super.onDestroyView();
     }
 
